In this registration flow, the steps to policy selection and to confirmation fire their action whatever screen is shown, although each action resolves only from its own screen. A repeated or late request therefore probably ends in an exception. View models must also know which screen is current to choose the right confirmation step. A step that names its starting screen should do nothing when that screen is not the one shown. It should also be possible to ask for confirmation without naming the source, from either registration or policy selection. Existing requests made from the right screen must work as before.

The private methods behind this flow pass a fixed action id straight to navigateWithAction. toPolicySelection does so with the input state attached, while policeToConfirmation and registrationToConfirmation do so with the id alone. None of the three looks at which destination the NavController is on. The comment above the confirmation methods already states the constraint: an action id only resolves from its own origin, so the id has to match the fragment currently shown. That rule exists only as advice to whoever emits the Navigation subtype.

The advice is hard to follow. A view model emits a request, and by the time it is handled the screen may have changed, for example after a double tap or when a slow response arrives after the user has gone back. navigateWithAction probably ends in NavController.navigate, which throws an IllegalArgumentException when the id cannot be found from the current destination. The failure therefore lands on the user for a request that is merely out of date.

Take FromRegistrationToConfirmation emitted twice while the registration fragment is shown. Under the present lines, the first request fires action_conductTopRegistrationViewFragment_to_conductTopConfirmationViewFragment and the confirmation fragment becomes current. The second request fires the same id from confirmation, where it does not resolve, and so it most likely throws. With the new lines the first request behaves the same way, while for the second one the lookup returns null and the user simply stays on confirmation.

The lookup belongs in the navigator, because this class holds the NavController and knows the action ids. I add findAvailableAction, which takes one or more ids and returns the first one that the current destination can resolve, or null if there is none. It relies on NavDestination.getAction, which also searches the parent graphs of the destination. That matters because navigate resolves ids by the same search, so the check does not reject an action that is declared on an enclosing graph. If currentDestination is null, the result is null as well, and the step is skipped.

Catching the IllegalArgumentException around navigateWithAction would be the other obvious route. I decide against it because the same exception type can come from other mistakes, such as bad arguments for a destination, and those would be swallowed along with the stale requests. Comparing currentDestination.id with the id of a fragment would also work, but it would repeat in Kotlin what the navigation graph already says about the origin of each action. Asking the destination about the action keeps that knowledge in one place.

For a caller that does not know the source, I add a ToConfirmation object to Navigation. Its method offers both confirmation ids to findAvailableAction and fires whichever one resolves. With policy selection current, the first id resolves and is fired. With registration current, the first id gives no action and the second one is used. Since each id belongs to its own fragment, at most one of them should match, so the order in which they are listed has no effect on the result.

I considered turning FromPoliciesToConfirmation and FromRegistrationToConfirmation into aliases of the new request, and I prefer to leave them strict. Suppose the user presses confirm on policy selection and returns to registration before the request is handled. An alias would then carry them from registration to confirmation, which is a jump nobody asked for. A request that names its origin should count only at that origin, and ToConfirmation is there for callers who really mean either screen.

Policy selection gets the same check, and it still passes addInputState with the ConductTopPoliceSelectionState, so the target screen receives the same input as today. The state is now attached only when the step goes ahead, which is harmless because it has no use otherwise. toHome needs no check. Its action is global and can be fired from any screen of the flow, so I only extend its comment to explain why it differs from the others.

The existing subtypes keep their names and constructor parameters, so code that emits them compiles unchanged. The policy selection fragment and the store landing page fragment are both typed with ConductTopNavigator.Navigation, which means that either of them can emit any of these requests. From the landing page probably neither confirmation action resolves, and in that case ToConfirmation does nothing there. The comment on Navigation states this, so that whoever emits a request knows it can be ignored.

This approach has a cost. If an action is missing from the navigation graph, or is attached to the wrong fragment, the step now does nothing instead of failing loudly. In particular, I still have to check that action_conductTopRegistrationViewFragment_to_navigation_conductop_registration is declared on the registration fragment or on a graph around it, as its name suggests. Tests against the real graph are the right guard here, because a mocked destination would not reveal a mismatch between the ids and the graph.

Those tests should place the controller on registration and on policy selection in turn, and verify that ToConfirmation reaches confirmation from both. They should emit each step that names its origin twice and verify that the second request leaves the destination unchanged without throwing. One further case should emit FromPoliciesToConfirmation while registration is current and expect to stay on registration, since that pins the difference from ToConfirmation. The last one should check that the policy selection screen still receives its input state.

@@ -2,7 +2,9 @@
  * Drives the ConductTop registration flow: registration to policy selection, either registration
  * or policy selection to confirmation, then home or out to another app. View models emit
  * Navigation subtypes. Each navigateWith casts the navigator to ConductTopNavigator and calls a
- * private method that fires an action id. Only the policy-selection step carries input state.
+ * private method that fires an action id. The steps to policy selection and to confirmation fire
+ * only while a screen that owns their action is shown, and are ignored otherwise. Only the
+ * policy-selection step carries input state.
  * Leaving for the other app goes through the activity and PackageUtils rather than the
  * NavController.
  */
@@ -23,25 +25,43 @@
 
     /**
      * The ConductTopPoliceSelectionState is attached through addInputState so the policy-selection
-     * screen receives it as input.
+     * screen receives it as input. The step is ignored when its action does not resolve from the
+     * screen currently shown.
      */
     private fun toPolicySelection(conductTopPoliceSelectionState: ConductTopPoliceSelectionState) {
-        navigateWithAction(
-            R.id.action_conductTopRegistrationViewFragment_to_navigation_conductop_registration,
-            addInputState(conductTopPoliceSelectionState)
-        )
+        findAvailableAction(
+            R.id.action_conductTopRegistrationViewFragment_to_navigation_conductop_registration
+        )?.let { actionId ->
+            navigateWithAction(actionId, addInputState(conductTopPoliceSelectionState))
+        }
     }
 
     /**
-     * Confirmation has two entry actions, one per source fragment. Use the one that matches the
-     * fragment currently shown, because an action id only resolves from its own origin.
+     * Confirmation has two entry actions, one per source fragment, and an action id only resolves
+     * from its own origin. This step and the next one name their origin, so each of them does
+     * nothing when that fragment is not the one currently shown.
      */
     private fun policeToConfirmation() {
-        navigateWithAction(R.id.action_conductTopPoliceSelectionViewFragment_to_conductTopConfirmationViewFragment)
+        findAvailableAction(
+            R.id.action_conductTopPoliceSelectionViewFragment_to_conductTopConfirmationViewFragment
+        )?.let { actionId -> navigateWithAction(actionId) }
     }
 
     private fun registrationToConfirmation() {
-        navigateWithAction(R.id.action_conductTopRegistrationViewFragment_to_conductTopConfirmationViewFragment)
+        findAvailableAction(
+            R.id.action_conductTopRegistrationViewFragment_to_conductTopConfirmationViewFragment
+        )?.let { actionId -> navigateWithAction(actionId) }
+    }
+
+    /**
+     * This goes to confirmation from either source fragment, using the entry action that matches
+     * the one currently shown.
+     */
+    private fun toConfirmation() {
+        findAvailableAction(
+            R.id.action_conductTopPoliceSelectionViewFragment_to_conductTopConfirmationViewFragment,
+            R.id.action_conductTopRegistrationViewFragment_to_conductTopConfirmationViewFragment
+        )?.let { actionId -> navigateWithAction(actionId) }
     }
 
     /**
@@ -57,13 +77,27 @@
     }
 
     /**
-     * This is a global action, so it can be fired from any ConductTop screen.
+     * This is a global action, so it can be fired from any ConductTop screen and needs no check of
+     * the screen currently shown.
      */
     private fun toHome() {
         navigateWithAction(R.id.action_global_homeDashboardViewFragment)
     }
 
 
+    /**
+     * Returns the first of the given actions that resolves from the current destination, or null
+     * if none does. getAction also searches the parent graphs, as NavController does on navigate.
+     */
+    private fun findAvailableAction(vararg actionIds: Int): Int? =
+        navController.currentDestination?.let { destination ->
+            actionIds.firstOrNull { destination.getAction(it) != null }
+        }
+
+    /**
+     * Requests for policy selection or confirmation are ignored when they arrive while no screen
+     * they can start from is shown, for example after a double tap.
+     */
     sealed class Navigation : EmaNavigationState {
 
         class FromRegistrationToPolicySelection(private val conductTopPoliceSelectionState: ConductTopPoliceSelectionState) :
@@ -88,6 +122,14 @@
                 (navigator as ConductTopNavigator).registrationToConfirmation()
         }
 
+        /**
+         * For callers that do not know whether registration or policy selection is shown.
+         */
+        object ToConfirmation : Navigation() {
+            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
+                (navigator as ConductTopNavigator).toConfirmation()
+        }
+
         class ToConductTOPStore(private val storeExtraParams: String) :
             Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
